The help page stacks twelve titled parts in one long scrolling column, and the only way to reach an answer is to scroll past everything above it. The contact part sits at the very end, so it is the hardest to reach. Readers should see an overview of all the parts at the top of the page, and tapping a part should bring them straight to it. Once they have moved down the page, they should be able to return to the overview in one tap. The existing questions, answers, titles and their order stay as they are.

The page is one Column with verticalScroll(rememberScrollState()), and its parts are introduced by plain PartTitleView calls with literal titles. There are twelve of them, from "新手必看" down to "联系开发者". Five of them begin with "常见问题", and each of those stands above its own block of answers. Nothing in the column tells a reader which parts exist until they have scrolled past them.

The cause is structural. The ScrollState is created inline inside the modifier chain, so no other code on the page can move it. The titles exist only as arguments to PartTitleView, so nothing knows the set of parts or where each one lands. An overview that can be tapped needs three things: the list of parts, the position of each, and a scroll state that a click handler can reach.

For the list I choose a private enum, HelpSection, whose entries carry the existing titles in page order. The alternative is to write the twelve strings a second time in the overview, but then a reworded heading would silently disagree with its entry. With the enum, the overview and the headings read the same title property. The order of the entries still has to match the order of the headings by hand, so the comment on the enum says that a new part needs both.

Collapsible parts are the other obvious way to shorten the page. I decide against them because they hide the answers behind a tap, and a reader who skims the page today would lose that. They would also mean wrapping each block of answers in another lambda, which disturbs much more of the layout. An overview at the top leaves every answer where it is and fully readable.

For the positions, each heading is wrapped in a small Column with onGloballyPositioned, and positionInParent().y is stored for its entry. The parent here is the scrolled Column itself, so the value is the distance from the top of its content and does not change as the reader scrolls. positionInRoot would be wrong for this purpose, because it shifts with the scroll and would need correcting by the current scroll value. The bottom padding of 80dp sits after the content, so it does not displace any heading.

BringIntoViewRequester is a tempting shortcut, but it scrolls only as far as needed to make an item visible. For a heading lower on the page, that leaves the title at the bottom edge of the screen with its answers still out of sight. Scrolling to a stored offset puts the heading at the top of the viewport, which is what a reader expects from an index.

An example makes the difference concrete. Suppose the heading "桌面小组件相关" is placed 1840.4 pixels below the top of the content and the page is at scroll value 0. Under the present lines there is nothing to tap, and the reader drags through those 1840 pixels. Under the new lines the stored offset is 1840, and tapping that title in the overview calls animateScrollTo(1840), so the heading ends at the top of the visible area.

The end of the page behaves a little differently. Suppose "联系开发者" lies at offset 5600 while the largest possible scroll value is 5200. The animation stops at 5200, because a ScrollState cannot go past its maximum. The heading then appears 400 pixels below the top of the viewport, which is still in view on an ordinary screen. I accept this, since the only way to avoid it is to add empty space under the last card.

The way back is a FloatingActionButton in the Scaffold's floatingActionButton slot, labelled "目录" like the heading of the overview, which animates to 0. It is shown only when scrollState.value is above 0, so at the top, where the overview is already on screen, nothing covers the text. A floating button is better than a return link after each part, which would add twelve more rows to a page whose problem is its length.

That condition should not be read directly in the composition. scrollState.value changes on every frame of a scroll, and reading it in HelperDoc would recompose the page each time. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the result flips between false and true. The scroll state is therefore hoisted above the Scaffold, where both the button and the column can use it.

The offsets themselves live in an ordinary mutable map held by remember, not in snapshot state. They are written during layout and read only inside the click handler, so no composition depends on them, and making them observable would bring nothing. A rotation or a font size change lays the page out again and overwrites the stored values. If an entry has no offset yet, the tap does nothing, but a vertically scrolled Column places all its children together, so this can hold only before the first layout.

The new button could cover the last card, so I check the spacing. A standard button is 56dp high with a 16dp margin, which makes 72dp, and the existing bottom padding is 80dp. At the end of the scroll the button therefore stands over blank space, and the feedback area remains clear of it. A system inset at the bottom probably lifts the button somewhat further, so this still has to be looked at on a device with a tall navigation bar.

Few other things need to follow. The overview uses GroupView with the same compact arguments and 13sp text as the first groups, so it looks like part of the page, and each row is full width with vertical padding to give a reasonable touch target. The comment at the top of the file says that the feedback button is the only interactive part and that no state is kept beyond the scroll position. Both claims become false, so the comment must describe the index, the button and the remembered offsets. The signature of HelperDoc does not change, so the navigation code that opens it is unaffected.

A Compose UI test should pin down four things. The overview lists all twelve titles in the order of their headings. Tapping the entry for a middle part brings its heading to the top of the scroll area, and tapping the last entry makes the contact part visible. The return button is absent at scroll value 0, appears after a jump, and disappears again once tapping it has brought the page back to the top. Since each title now occurs both in the overview and as a heading, such a test has to select between two matching nodes instead of expecting a single one.

@@ -1,9 +1,10 @@
 /*
  * Renders a static, scrollable in-app help page of questions and answers about the timetable app,
  * reached through the navigation graph. A header returns to the previous destination, and a
- * scrolling column below it stacks section titles and grouped text blocks. The only interactive
- * part is the feedback button at the end, which copies a group number to the clipboard and
- * confirms with a toast from the shared view model. No state is kept beyond the scroll position.
+ * scrolling column below it stacks an index, section titles and grouped text blocks. Tapping an
+ * index entry scrolls to its section, and a floating button leads back to the index. The feedback
+ * button at the end copies a group number to the clipboard and confirms with a toast from the
+ * shared view model. Only the scroll position and the measured section offsets are kept as state.
  */
 package cn.eldalio.timetable.views.doc
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +50,53 @@
 import cn.eldalio.timetable.ui.component.nav.PanelView
 import cn.eldalio.timetable.ui.component.nav.PartTitleView
 import cn.eldalio.timetable.views.share.ShareViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The titled parts of the help page, in the order they appear on it. The index is built from these
+// entries, so a new part needs an entry here as well as a HelpSectionTitle in the page.
+private enum class HelpSection(val title:String) {
+    Beginner("新手必看"),
+    Timetable("课表相关"),
+    CourseEditing("课程编辑相关"),
+    CourseDisplay("课程显示相关"),
+    Widgets("桌面小组件相关"),
+    FaqAdding("常见问题：添加课程与周数"),
+    FaqSharing("常见问题：时间、课表与分享"),
+    FaqEditing("常见问题：编辑课程"),
+    FaqDisplay("常见问题：显示与样式"),
+    FaqWidgets("常见问题：桌面小组件"),
+    Others("其他问题"),
+    Contact("联系开发者")
+}
+
+// Lists every section title as a full-width row and reports the one that is tapped.
+@Composable
+private fun HelpIndex(onSelect:(HelpSection)->Unit) {
+    Column {
+        PartTitleView(title = "目录")
+        GroupView(paddingHorizontal = 0.dp, paddingVertical = 5.dp, space = 0.dp) {
+            HelpSection.values().forEachIndexed { index, section ->
+                if (index > 0) Divider()
+                Text(text = section.title, fontSize = 13.sp, modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(section) }
+                    .padding(vertical = 10.dp))
+            }
+        }
+    }
+}
+
+// Must be placed directly in the scrolling column: the offset is measured from the parent's top,
+// which makes it the scroll value that brings this title to the top of the screen.
+@Composable
+private fun HelpSectionTitle(section:HelpSection, offsets:MutableMap<HelpSection,Int>) {
+    Column(modifier = Modifier.onGloballyPositioned {
+        offsets[section] = it.positionInParent().y.roundToInt()
+    }) {
+        PartTitleView(title = section.title)
+    }
+}
 
 @Composable
 fun HelperDoc(navHostController:NavHostController) {
@@ -50,7 +106,21 @@
     // The context is read during composition because the click handler below is not composable and
     // cannot read LocalContext itself.
     val context= LocalContext.current
-    Scaffold {
+    val scrollState= rememberScrollState()
+    val coroutineScope= rememberCoroutineScope()
+    // Written during layout and read only by the index click handler, so it need not be observable.
+    val sectionOffsets= remember { mutableMapOf<HelpSection,Int>() }
+    // Derived, so that scrolling recomposes only when the button has to appear or disappear.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    Scaffold(floatingActionButton = {
+        if (isScrolled) {
+            FloatingActionButton(onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }) {
+                Text(text = "目录", fontSize = 13.sp)
+            }
+        }
+    }) {
         Column(modifier=Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)){
@@ -65,10 +135,16 @@
             // scrolled clear of the screen bottom.
             Column(modifier= Modifier
                 .padding(10.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 80.dp)){
 
-                PartTitleView(title = "新手必看")
+                HelpIndex(onSelect = { section ->
+                    sectionOffsets[section]?.let { offset ->
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                })
+
+                HelpSectionTitle(HelpSection.Beginner, sectionOffsets)
 
 
                 // These groups pass zero horizontal padding and zero spacing, and each Text sets
@@ -88,7 +164,7 @@
                     Text(text = "前端是基于html完成，所以导入课表之后，就类似网页功能界面，因为手机尺寸，部分配色可能有些问题，但是不影响主要功能，如查询绩点，查询成绩", fontSize = 13.sp)
                 }
 
-                PartTitleView(title = "课表相关")
+                HelpSectionTitle(HelpSection.Timetable, sectionOffsets)
 
                 GroupView(paddingHorizontal = 0.dp, paddingVertical = 5.dp, space = 0.dp) {
                     Text(text="1.更新课表之后，原先设置的课表被删除，我设置的课程通知没了",fontSize = 13.sp)
@@ -98,7 +174,7 @@
                     Text(text="3.今天+，关于我的几页不要下拉刷新，因为下拉刷新会更新缓存，不然会刷新的很突兀，有一点动画不美观",fontSize = 13.sp)
                 }
 
-                PartTitleView(title = "课程编辑相关")
+                HelpSectionTitle(HelpSection.CourseEditing, sectionOffsets)
 
                 GroupView(paddingHorizontal = 0.dp, paddingVertical = 5.dp, space = 0.dp) {
                     Text(text="1.导入规划模式的课表之后，编辑时并不会删除课程里面的课，所以请尽量只添加课外课，不能添加课内课",fontSize = 13.sp)
@@ -106,7 +182,7 @@
                     Text(text="2.课翼课表支持自定义小组件，且支持不同的图标样式，如果在自定义小组件里面看不到你添加的图标样式，就需要在安卓手机里面把app关掉，重新进入到app里面就可以",fontSize = 13.sp)
                 }
 
-                PartTitleView(title = "课程显示相关")
+                HelpSectionTitle(HelpSection.CourseDisplay, sectionOffsets)
 
                 GroupView(paddingHorizontal = 0.dp, paddingVertical = 5.dp, space = 0.dp) {
                     Text(text="1.如果课程信息错了，请主动删掉再添加",fontSize = 13.sp)
@@ -114,7 +190,7 @@
                     Text(text="2.当课程有多地点不同时间段上，如：我19-20周上上次课，其他周上课，这时会在聚合下同一老师多课程的时候失效，会显示多个同一老师的课程",fontSize = 13.sp)
                 }
 
-                PartTitleView(title = "桌面小组件相关")
+                HelpSectionTitle(HelpSection.Widgets, sectionOffsets)
 
                 // This group uses GroupView's defaults and its Text calls set no font size, so it
                 // follows the default spacing and text style rather than the 13sp used above.
@@ -127,24 +203,24 @@
                 }
 
                 // 常见问题：HelperDocKt.kt 里的各组问答
-                PartTitleView(title = "常见问题：添加课程与周数")
+                HelpSectionTitle(HelpSection.FaqAdding, sectionOffsets)
                 ComposableSingletonsHelperDocKt.`lambda-1`()
-                PartTitleView(title = "常见问题：时间、课表与分享")
+                HelpSectionTitle(HelpSection.FaqSharing, sectionOffsets)
                 ComposableSingletonsHelperDocKt.`lambda-2`()
-                PartTitleView(title = "常见问题：编辑课程")
+                HelpSectionTitle(HelpSection.FaqEditing, sectionOffsets)
                 ComposableSingletonsHelperDocKt.`lambda-3`()
-                PartTitleView(title = "常见问题：显示与样式")
+                HelpSectionTitle(HelpSection.FaqDisplay, sectionOffsets)
                 ComposableSingletonsHelperDocKt.`lambda-4`()
-                PartTitleView(title = "常见问题：桌面小组件")
+                HelpSectionTitle(HelpSection.FaqWidgets, sectionOffsets)
                 ComposableSingletonsHelperDocKt.`lambda-5`()
 
-                PartTitleView(title = "其他问题")
+                HelpSectionTitle(HelpSection.Others, sectionOffsets)
 
                 // A single question with its answer is shown as a titled panel instead of a
                 // grouped text block.
                 PanelView(title = "1.如何导出课表进行打印？", message = "你可以自行截图到相册，然后打印")
 
-                PartTitleView(title = "联系开发者")
+                HelpSectionTitle(HelpSection.Contact, sectionOffsets)
 
                 GroupView {
                     Text(text="上面已经罗列大部分常见问题，希望用户能认真阅读，特别是新手，90%能解决你的疑问",fontSize = 13.sp)
